The supervised person list goes wrong when loads overlap or a refresh fails. A next-page reply that arrives after a refresh has started still changes the rows and the page position, so a page can be skipped later. Two quick pulls for more load the same page twice. After a failed refresh the old rows stay, but the next pull appends page 1 to them again. A refresh should win over anything still running, whose late reply or error is ignored. A next-page request during a running load should do nothing. A failed refresh should leave paging where it was.

The list depends on two things agreeing: the rows in mList and pageIndex, which says which page comes next. Today they can drift apart, because getList moves pageIndex when a request is sent, while the rows move only when a reply arrives. With isFirst true, pageIndex becomes 1 immediately. The matching clear of mList comes later, in the success callback, or never if the request fails.

The failed refresh is the simplest case. Take a total of 25000 persons at the present page size of 10000, with pages 1 and 2 already shown. mList holds 20000 rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The failure path only shows the message and calls updateList(null), so the 20000 rows stay. The next pull for more sends page 1 and appends it, which gives 30000 rows, 10000 of them repeated, and page 3 is still missing. Since the size is now past the total, pull-up loading is then probably switched off, so the user cannot even reach page 3 without another refresh.

The comment in the failure path says that pageIndex is not touched and that a retry asks for the same page. That is true of the callback itself, but it misleads for a refresh, because the position has already been thrown away before the request goes out. I want that comment to describe what really happens.

The second problem is overlap. Suppose page 1 is shown, pageIndex is 2, and a request for page 2 is on its way when the user refreshes. pageIndex goes to 1. If the page 2 reply lands first, it is appended and pageIndex++ makes it 2. Then the refresh reply clears the list, adds page 1 and makes pageIndex 3. The screen shows 10000 rows and the next pull asks for page 3, so page 2 is skipped without any sign of it.

Two pulls for more in quick succession fail in a related way. Both read pageIndex as 2 and send page 2, both replies are appended, and the counter ends at 4. Page 2 stands in the list twice and page 3 is never requested.

The two overlap problems have one cause: a callback does not know which request it belongs to or whether that request still matters. So I give every request a small object of its own, PageLoad, which carries its page number, a running flag and its Disposable, and I keep the newest one in latestLoad. A reply is applied only when its load is still the latest. Object identity is enough for that, so no separate counter is needed to tell requests apart.

pageIndex then changes only where rows are applied. The page to ask for is worked out as 1 for a first load and pageIndex otherwise, and the field is left alone. A non-empty reply sets it to load.page + 1. An empty first page, which clears the list, sets it back to 1, because that no longer happens at the time of sending. An empty later page keeps both rows and position. In the failed refresh example pageIndex stays 3, the next pull sends page 3, and its 5000 rows bring the list to exactly 25000.

The two kinds of request deserve different treatment when something is already running. A first load must win, since the user has asked for a fresh list and the shared params may have changed in between. So it cancels the running load and becomes the latest. In the overlap example, the page 2 reply then has no effect even if it still arrives, the refresh reply leaves 10000 rows with pageIndex at 2, and the next pull asks for page 2 as it should.

A next-page request is simply dropped while a load runs. I considered queueing it, but after a running refresh the page it wanted may no longer make sense, and after a running next-page load it would fetch a page beyond the one the user was pulling for. Dropping it is safe for the view as well: the running load still ends in success, failed or error, and each of those calls updateList, which probably also ends the pull indicator. With the double pull, one request goes out, page 2 appears once and pageIndex becomes 3.

Blocking everything while a load runs would be shorter, but it would make a refresh wait behind a slow page, and the late page would still be appended first. Only ignoring outdated replies would not be enough either, because a second next-page request would replace the first and fetch the same page again. The two rules are needed together.

On cancelling: the callback's start method already receives a Disposable and does nothing with it. Storing it lets a refresh stop a request whose page of up to 10000 rows nobody will use. I do not rely on that for correctness, though. The Disposable may still be null if start has not run, and a reply may already be on its way when dispose is called, so the check against latestLoad is what protects the list. That check covers failed and error too, otherwise an abandoned request could show its message over a refresh that is going well.

The running flag must not get stuck, or next-page requests would be refused until the next refresh. It is cleared at the start of success, failed and error, before the view is called, so a view that asks for more from within updateList is not refused. complete clears it as well, for a stream that ends without any value. That is harmless in the normal order, since each callback touches only the flag of its own load. I keep latestLoad after it finishes instead of setting it to null, so an error that follows a success of the same load is still reported as it is now.

For callers, getList keeps its signature and the constructor still takes the model and the view, which is how the generated factory creates the presenter. I assume that calls and callbacks all arrive on the main thread, because the callbacks work directly on the adapter, so I add no locking. That threading is still worth checking in the request client.

Tests should use a model whose replies can be released by hand. They should pin down that a refresh failing after two pages is followed by a request for page 3, that a page 2 reply released after a refresh has started changes neither the rows nor the next page, and that its error shows no message. They should also check that two immediate next-page calls send one request, that a next-page call works again after a failure, and that an empty first page clears the list and leaves page 1 as the next one.

@@ -3,7 +3,8 @@
  * injected params in a paged request, sends it as JSON through the model and the view's
  * bindingCompose, and handles the reply in a callback that restores check flags from the selection
  * list, replaces or appends rows in the shared list, refreshes the adapter and sets the pull mode.
- * pageIndex is the only state carried between calls.
+ * pageIndex and latestLoad are the state carried between calls: the next page to append, and the
+ * newest request, which is the only one whose reply is applied.
  */
 package com.peldevio.module.highrisk.activity.supervisepersonlist;
 
@@ -41,10 +42,14 @@
     @Named("selectedList")
     CopyOnWriteArrayList<SupervisePersonInfo> selectList;
     /**
-     * Next page to request; reset to 1 by a first load and advanced only after a non-empty
-     * successful page.
+     * Next page to append. It belongs to the rows in mList and changes only when a reply is applied
+     * to them, never when a request is sent, so a failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * The load started last, whether still running or finished; null before the first call.
+     */
+    private PageLoad latestLoad;
 
     @Inject
     public SupervisePersonListPresenter(SupervisePersonListActivityContract.Model model,
@@ -54,19 +59,22 @@
 
     /**
      * isFirst true restarts at page 1 and replaces the shown rows; false requests the next page
-     * and appends to them.
+     * and appends to them. A first load takes over from a load that is still running, whose reply
+     * is then ignored. A request for the next page does nothing while a load is running; the reply
+     * of that load updates the view.
      */
     public void getList(final boolean isFirst) {
 
+        if (!isFirst && isLoading()) {
+            return;
+        }
+        final PageLoad load = startLoad(isFirst ? 1 : pageIndex);
         CommonRequest request = new CommonRequest();
-        if (isFirst) {
-            pageIndex = 1;
-        }
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(load.page);
         request.setPageSize(10000);
         // Written into the shared injected params object, so its pageNum matches the page just
         // requested.
-        mParams.setPageNum(pageIndex);
+        mParams.setPageNum(load.page);
         request.setData(mParams);
         BaseInfo.insertUserInfo(request);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getPersonList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<SupervisePersonInfo>>() {
@@ -78,12 +86,16 @@
 
             @Override
             public void success(List<SupervisePersonInfo> result, int totalCount) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // An empty or null first page clears the list; an empty later page keeps the rows
                 // shown. Either way pull-up loading is turned off.
                 if(result == null || result.size() == 0){
                     mRootView.showMessage("暂无数据");
                     if(isFirst){
                         mList.clear();
+                        pageIndex = 1;
                     }
                     mAdapter.notifyDataSetChanged();
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -104,7 +116,7 @@
                     mList.clear();
                 }
                 mList.addAll(result);
-                pageIndex++;
+                pageIndex = load.page + 1;
                 mAdapter.notifyDataSetChanged();
                 // Example: totalCount 12000 and a first page of 10000 rows gives 10000 < 12000, so
                 // BOTH allows pulling up for page 2; after 2000 more rows the size reaches 12000
@@ -118,27 +130,81 @@
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Neither failure path touches mList or pageIndex, so the rows already shown stay
-                // and a retry asks for the same page.
+                // and the next page to append is the same as before the failed load.
                 mRootView.showMessage(errorMsg);
                 mRootView.updateList(null);
             }
 
             @Override
             public void error(Throwable e) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mRootView.updateList(null);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
-
+                // Covers a stream that ends without a reply, so that next pages are not refused
+                // from then on.
+                load.running = false;
             }
 
             @Override
             public void start(Disposable disposable) {
+                load.disposable = disposable;
             }
         });
     }
 
+    /**
+     * Makes a new load of the given page the latest one and cancels the load it takes over from.
+     */
+    private PageLoad startLoad(int page) {
+        if (isLoading()) {
+            latestLoad.cancel();
+        }
+        latestLoad = new PageLoad(page);
+        return latestLoad;
+    }
+
+    private boolean isLoading() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    /**
+     * Marks the load as finished. Returns false when a newer load has taken over, in which case the
+     * reply must not reach the list or the view.
+     */
+    private boolean finishLoad(PageLoad load) {
+        load.running = false;
+        return load == latestLoad;
+    }
+
+    /**
+     * One request for one page, from the call of getList to its reply.
+     */
+    private static class PageLoad {
+        final int page;
+        boolean running = true;
+        // Null until the request has been subscribed.
+        Disposable disposable;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void cancel() {
+            running = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
